When the settings job is given text that does not parse, nothing is stored and TTSettingManager simply keeps whatever it held before. On a start where nothing usable is held yet, one damaged local copy leaves the app without settings. A caller who applies settings should be able to supply a second text to be used when the first cannot be parsed, and should be able to tell afterwards that the second one was stored, so that it can replace the bad copy. Jobs created as they are today must behave exactly as now.

The settings job has one string to work with. applySettingsJson passes json through GsonProtectorUtils.fromJson against TTSettingData, ignores the returned object, and then assigns a new JSONObject built from the same text to TTSettingManager.settingsJson. If either step throws, the assignment never happens. The comment on runApplySettingsJson spells out the consequence: a handled throwable is swallowed and the manager's previous state stays in place.

That is a fine answer when the previous state is worth keeping. It is a poor one when the text being applied is the first text of the process, because then the previous state is probably empty and the app carries on with no settings. The caller cannot step in either, since a swallowed failure looks the same from outside as a success. The job itself is the only place that knows the text was bad at the moment when something else could still be stored.

So I want the job to carry an optional second text. A new constructor takes two strings, the settings text and the fallback, and fixes type to 1. I prefer that to a third parameter on the existing constructor, because a fallback means nothing to the registry key or to the IntentionMatcher handlers, and a signature without type cannot express such a combination. The existing constructor with a string and an int stays, and sets the fallback to null, which means there is none.

The parsing pair moves into a small helper, parseSettingsJson, so both texts go through the same two checks in the same order. Storing a fallback after building only the JSONObject would be shorter, but it would let in a text that does not fit TTSettingData, which the first text is never allowed to do. A fallback supplied by the caller can be wrong as well, and it deserves the same scrutiny.

The fallback is used for any Exception from parsing the first text, while an Error still goes straight out. I considered asking ExceptionFilter.isHandled whether to fall back, as the surrounding code uses it to decide what to swallow. That filter answers a different question, though, and I would have to check that it accepts every parse failure; if it did not, a supplied fallback would be skipped in precisely the case it exists for. Only the parsing sits inside the inner try, so a failure in the later refresh can never be mistaken for bad text.

Take an empty string as json. Today the Gson step probably lets it through as a null result, and then new JSONObject("") throws a JSONException, so settingsJson is not assigned. With a fallback of {"a":1}, the same exception is caught, the second text passes both steps, and settingsJson becomes an object whose a is 1. With the old constructor and the same empty string, fallbackJson is null, the exception is rethrown as it is, and nothing is assigned, just as now.

Now take {"a":2} as json with the same fallback. The first parse succeeds, the fallback text is never looked at, and settingsJson holds a object with a equal to 2, which is what the present lines store too. usedFallback is false. A damaged fallback therefore costs nothing and goes unnoticed as long as the first text is good.

When both texts fail, I rethrow the failure of the first one and attach the second with addSuppressed. The first is the exception that leaves this method today, so whatever judges it afterwards sees the same object, and the reason the fallback did not help is still there for anyone who inspects it. The manager keeps its previous state, and the comment on runApplySettingsJson has to say that this now requires every given text to fail.

A working fallback would otherwise hide the bad copy completely, so the job records it in usedFallback. I set the flag right after the assignment to settingsJson, so a reader who sees true also knows that the fallback has been stored, and before the refresh, so a failing refresh does not lose the information. It is volatile because the job is a Runnable and probably runs on another thread than the one that reads the flag. If the same job runs again and both texts fail, the flag keeps its value, which still describes what the job last stored.

One trade-off needs stating in the comments: a fallback replaces whatever the manager holds, even good settings from earlier. I thought about using it only while settingsJson is null, but that depends on the field's initial value, which still has to be checked; an empty object there would disable the feature silently. Leaving the choice to the caller is more predictable: someone who would rather keep the earlier settings just does not pass a fallback.

The helpers declare throws Throwable. The JSONObject constructor throws a checked exception and I do not want to assume what GsonProtectorUtils.fromJson declares. The method around them has no throws clause, so its outer try already has to take care of checked exceptions, and probably catches Throwable. The refresh that follows the store is untouched, so a fallback reaches the ready and not-ready cases the same way a good first text does.

Tests should pin four cases through the new constructor: a good first text wins and leaves usedFallback false; a bad first text with a good fallback stores the fallback and sets the flag; two bad texts leave settingsJson as it was and surface the first failure with the second suppressed; and a null fallback acts like the old constructor. A fifth should feed a bad text through the old constructor with type 1 and confirm that settingsJson is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six jobs on a single string, chosen by `type` when `run()` executes. Type 0 removes
  * that string as a key from `MonitorListenerManager.registry`. Type 1 parses it as settings JSON
- * and stores it in `TTSettingManager`. Types 2 to 5 pass it to an `IntentionMatcher` handler.
+ * and stores it in `TTSettingManager`; if it does not parse and a fallback text was given, that
+ * text is stored instead. Types 2 to 5 pass the string to an `IntentionMatcher` handler.
  * Types 1 to 5 run between `TraceLogger.begin` and `end` and rethrow any throwable unless
  * `ExceptionFilter.isHandled` accepts it.
  */
@@ -37,10 +38,23 @@
     public String json;
 
     /**
+     * Settings JSON that type 1 stores when `json` does not parse, or null when there is none. The
+     * other types never read it.
+     */
+    public final String fallbackJson;
+
+    /**
+     * Becomes true once this job has stored `fallbackJson` in place of `json`, so the caller can
+     * replace its bad copy. Volatile because the job may run on another thread than the reader.
+     */
+    public volatile boolean usedFallback;
+
+    /**
      * Both branches store the same value, so `type` does not change how `json` is kept.
      */
     public SettingsJsonRunnable(String json, int type) {
         this.type = type;
+        this.fallbackJson = null;
         if (type == 0) {
             this.json = json;
         } else {
@@ -49,6 +63,16 @@
     }
 
     /**
+     * Creates a type 1 job that stores `fallbackJson` when `json` does not parse. The fallback
+     * replaces whatever the manager holds by then; pass null to keep that state instead.
+     */
+    public SettingsJsonRunnable(String json, String fallbackJson) {
+        this.type = 1;
+        this.json = json;
+        this.fallbackJson = fallbackJson;
+    }
+
+    /**
      * Has no try/catch, so an exception from `remove` propagates and skips `TraceLogger.end`.
      * Removing an absent key changes nothing.
      */
@@ -62,8 +86,8 @@
     }
 
     /**
-     * A handled throwable is swallowed here, so settings that fail to parse leave the manager's
-     * previous state in place.
+     * A handled throwable is swallowed here, so the manager's previous state stays in place when
+     * `json` fails to parse and there is no fallback, or the fallback fails to parse as well.
      */
     public static final void runApplySettingsJson(SettingsJsonRunnable original) {
         SettingsJsonRunnable settingsJsonRunnable = original;
@@ -136,13 +160,46 @@
     }
 
     /**
-     * Parses through Gson into `TTSettingData`, then stores the raw text as a `JSONObject`.
-     * Malformed text makes either step throw before anything is stored.
+     * Parses through Gson into `TTSettingData` only as a check, then returns the raw text as a
+     * `JSONObject`. Malformed text makes either step throw.
+     */
+    private static JSONObject parseSettingsJson(String text) throws Throwable {
+        GsonProtectorUtils.fromJson(new Gson(), text, TTSettingData.class);
+        return new JSONObject(text);
+    }
+
+    /**
+     * Parses `fallbackJson` after `json` failed with `failure`. If the fallback is malformed too,
+     * `failure` is rethrown and carries the second exception as a suppressed one.
+     */
+    private JSONObject parseFallbackJson(Exception failure) throws Throwable {
+        try {
+            return parseSettingsJson(fallbackJson);
+        } catch (Exception fallbackFailure) {
+            failure.addSuppressed(fallbackFailure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores `json`, or `fallbackJson` when `json` is malformed and a fallback was given. If no
+     * text parses, this throws before anything is stored.
      */
     public final void applySettingsJson() {
         try {
-            GsonProtectorUtils.fromJson(new Gson(), json, TTSettingData.class);
-            TTSettingManager.settingsJson = new JSONObject(json);
+            JSONObject parsed;
+            boolean fromFallback = false;
+            try {
+                parsed = parseSettingsJson(json);
+            } catch (Exception e) {
+                if (fallbackJson == null) {
+                    throw e;
+                }
+                parsed = parseFallbackJson(e);
+                fromFallback = true;
+            }
+            TTSettingManager.settingsJson = parsed;
+            usedFallback = fromFallback;
             // If the manager is ready, it refreshes right away; otherwise
             // `TTSettingCallbacks.INSTANCE` is posted to a handler on the main looper.
             if (TTSettingManager.isReady) {
